The restocking step decides whether to buy supplies from a fixed list of five item ids. The script also withdraws and depends on other items. If one of those is missing from the bank, no purchase starts and the withdrawal quietly takes nothing. The decision to start buying and the list of what gets bought are made separately, so they can disagree. The run energy item also counts as missing when the bank holds only another variant of it that the script would happily withdraw. Restocking should start exactly when something the script withdraws is actually missing.

In the banking branch of `execute`, after the inventory and equipment are deposited, the script decides whether it has to go shopping. It asks `TempleTrekUtils.noneInBank` about five ids: `intConstants[11]`, `[12]`, `[13]`, `[14]` and `[15]`. Only if that check fails does it call `collectBankItems`, print a message, set `running` and return. `collectBankItems` then builds the real shopping list, and on later calls `GeFlipper.runFlipCycle(bankItems)` works through it until the list is empty and `running` drops back to false.

The trouble is that the two halves answer different questions. The trigger looks at five ids. `collectBankItems` looks at seven things: those five, `intConstants[17]` (8009), and whatever item matches the name test on `stringTable[intConstants[56]]`, which it restocks as `intConstants[50]`. Right after the trigger the script withdraws 8009 in a stack of `intConstants[18]`, and it calls `BankRouter.withdrawFirstAvailable(ConstantTables.lookupArray11980, ...)`. So the script clearly depends on those two items. Yet their absence can never start a purchase, because the trigger does not look at them. The withdrawal simply comes back empty and the script walks off to the next stage without them.

The opposite mismatch exists for the run energy item. `collectBankItems` tests `Bank.contains(new int[]{intConstants[12]})`, the single id 12625, and the trigger list holds the same single id. But every place that uses the item treats it as a group. The run energy check uses `Inventory.contains(ConstantTables.lookupArray12625)`, the drink uses `Inventory.getFirst(ConstantTables.lookupArray12625)`, and the withdrawal uses `BankRouter.withdrawFirstAvailable(ConstantTables.lookupArray12625, ...)`. A bank that holds only some other member of that group is perfectly usable. The restock logic still treats the item as missing and queues five of 12625 at `DialogConstants.bankPriority`.

There is also a latent problem in how the two halves hand over. If the trigger fires but `collectBankItems` queues nothing, `running` is set with an empty list. On the next call `runFlipCycle` gets nothing to do, the size check sees fewer than `intConstants[1]` items and clears `running`, and the script is back at the bank. If the trigger keeps firing, this repeats every step. The flag should only ever be raised when there is something to buy.

`collectBankItems` also appends to the static `bankItems` without clearing it first. Today it runs only when `running` is false, which probably means `GeFlipper` has already emptied the list. Still, the function's job is to describe what is missing right now, and any leftovers would be bought twice.

The cleanest fix is to let one routine answer both questions. `collectBankItems` already knows the full set of things the script restocks, with quantity and price. So I make it start by clearing `bankItems`, fill the list, and report whether anything was queued. The banking branch then sets `running` only when that report is true. With that, the list that starts the buying and the list that gets bought are the same list, and the empty-list case cannot happen.

I considered leaving the trigger alone and just adding 8009 and the other ids to the array passed to `noneInBank`. That keeps two separate lists that must be kept in sync by hand, which is how they drifted apart in the first place. It also cannot express the name-based test that `collectBankItems` uses, and I do not know the exact semantics of `noneInBank` beyond its use here. The single-source approach needs no new calls at all.

For the run energy item I change only its presence test, from the single id to `Bank.contains(ConstantTables.lookupArray12625)`. The queued purchase stays as it is: `intConstants[12]`, `intConstants[9]` of them, at `DialogConstants.bankPriority`. The array is already passed straight to `Inventory.contains`, and `Bank.contains` is already called with an id array here, so the call fits the existing overloads. The group is named after 12625, so it probably contains that id as well. A bank holding plain 12625 therefore still counts as stocked. I leave the name-based test for the `intConstants[50]` item untouched, because it already accepts any matching variant.

Two examples. In the first, the bank holds all five trigger ids but no 8009. The trigger sees nothing missing, probably, so no purchase starts. `Bank.withdraw(intConstants[17], intConstants[18], ...)` takes nothing and the trek continues without it. Under the new code, `collectBankItems` clears the list and queues `IntTriple(8009, 10, 1900)`. It returns true, the message at `stringTable[intConstants[16]]` is printed, `running` is set, and the step returns, exactly as the old path does when it fires. In the second example, everything is present except that the run energy item exists only as another member of `lookupArray12625`. Today the single-id test fails, so the restock starts and five of 12625 are bought. Under the new code that test passes. Nothing is queued, `collectBankItems` returns false, and the script goes on to the withdrawals, where `withdrawFirstAvailable` picks up the variant.

Nothing else in the banking branch changes. The deposit steps, the message that is printed, the `return` after raising `running`, and every withdrawal keep their order and their values. When something is queued, the printout and the flag behave as before. The only difference is which bank contents lead there. The function stays private and only `execute` calls it, so changing its return type from `void` to `boolean` breaks no caller. `bankItems` keeps its name and its public static type.

I need to correct the comment above `collectBankItems`, since it now also resets the list and reports a result. The field comment on `bankItems` stays accurate and `running` still means what its comment says.

A test should pin down several cases. First, a bank missing only 8009 makes `execute` set `running` with exactly one queued entry. Second, a bank missing only the name-matched item queues the `intConstants[50]` purchase. Third, a bank holding only an alternative member of the run energy group queues nothing and leaves `running` false. Fourth, calling `collectBankItems` twice against the same bank never yields duplicates. The existing test that steps `getIndex` and checks the player ends on `bankTile` should still hold, because a fully stocked bank takes the same path as today.

@@ -240,8 +240,10 @@
         }
     }
 
-    // ====== collectBankItems - queues every item missing from the bank for buying ======
-    private static void collectBankItems() {
+    // ====== collectBankItems - rebuilds the list of every item missing from the bank for buying ======
+    // Returns true when at least one item was queued, so buying only starts when there is something to buy
+    private static boolean collectBankItems() {
+        bankItems.clear();
         if(isZero(Bank.contains(new int[]{intConstants[15]}) ? intConstants[1] : intConstants[0])) {
             bankItems.add(new IntTriple(intConstants[15], intConstants[1], intConstants[49]));
         }
@@ -260,9 +262,11 @@
         if(isZero(Bank.contains(new int[]{intConstants[13]}) ? intConstants[1] : intConstants[0])) {
             bankItems.add(new IntTriple(intConstants[13], intConstants[53], intConstants[52]));
         }
-        if(isZero(Bank.contains(new int[]{intConstants[12]}) ? intConstants[1] : intConstants[0])) {
+        // Any variant the script can withdraw counts as present
+        if(isZero(Bank.contains(ConstantTables.lookupArray12625) ? intConstants[1] : intConstants[0])) {
             bankItems.add(new IntTriple(intConstants[12], intConstants[9], DialogConstants.bankPriority));
         }
+        return isPositive(bankItems.size());
     }
 
     // ====== hasRequiredItems - checks that the three required items are in the inventory ======
@@ -328,8 +332,8 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(intConstants[3]);
                             }
-                            if (isZero(TempleTrekUtils.noneInBank(new int[]{intConstants[11], intConstants[12], intConstants[13], intConstants[14], intConstants[15]}) ? intConstants[1] : intConstants[0])) {
-                                collectBankItems();
+                            // Start buying only when something the script withdraws below is missing
+                            if (collectBankItems()) {
                                 System.out.println(stringTable[intConstants[16]]);
                                 running = intConstants[1] != 0;
                                 return;
